In force-blocking mode a simulation waits for its worker on the calling thread for as long as the worker takes. A slow worker therefore stalls the whole frame, and one that never finishes hangs the caller for good. A simulation should be able to say how long a single frame may wait at most. When that time runs out, the frame should carry on without a result while the worker keeps going, and a later frame should pick the result up. Simulations that state no limit, and callers that explicitly wait for a worker to finish, must behave as they do today.

Force-blocking mode has two places where the frame waits: right after `worker.fork()`, and in the branch for a worker that was forked earlier and is not done yet. Both call `blockUntilWorkerIsDoneButDoNotDeleteWorker()`, mark "wait" and then re-enter `doComputeBeforeCallback`. The wait itself is a `while (true)` loop around `Thread.sleep(0L)`. Apart from an interrupt, it leaves only when there is no worker or the worker is done, so the length of the frame is entirely in the worker's hands.

What is missing is a middle ground between blocking without end and not blocking at all. A simulation may want its result in the same frame whenever that is cheap, yet not at any price. I want the limit to be per frame rather than per worker, because the frame is what stalls. A worker that misses the limit is not broken, only late, so its task should stay in `this.worker` and be waited for again next time.

The limit fits best as a protected method that subclasses override, next to `getTargetGameSecondsPerFrame` and `doesBlockingAlsoRequireTheWorldToBeImmediatelyRefreshed`, which already tune the behaviour this way. Another constructor parameter would work too, but it would have to be passed along by every subclass that wants it, and a method can also vary its answer over time. The default is a named constant with the value 0, meaning no limit, so a simulation that overrides nothing keeps waiting exactly as it does now.

The private wait method takes the limit as an argument instead of asking for it itself, because it has a third caller. The public `blockUntilWorkerIsDone` promises a finished worker and then sets the field to null. The update orchestrator calls that method, and if it gave up early the field would be cleared while the worker was still running. It therefore passes the no-limit constant and keeps its meaning.

Re-entry needs care. If the wait simply returned early and the frame re-entered regardless, the unfinished worker would land in the force-blocking branch again, wait again and recurse, so the limit would achieve nothing except a growing stack. Both call sites therefore check `worker.isDone()` after the wait and leave with the "running" mark when it is still false. Checking the task rather than a return value also means that a worker finishing in the last instant is still picked up in that frame. If such a worker has failed, the re-entered method sees it, and its failure is not lost.

Take a worker that needs 120 ms and a limit of 50 ms, ignoring time between frames. Today the first frame waits the full 120 ms and then re-enters with a finished worker. With the limit, the first frame gives up after about 50 ms, the second after about another 50 ms, and the third waits roughly 20 ms and re-enters. With the default of 0 the elapsed-time check never applies, and the first frame waits 120 ms as before. A worker that takes 10 ms is finished in its first frame either way.

Inside the loop the limit is tested only after the check for a finished worker, so a finished or failed worker always wins over an expired limit. I measure with `System.nanoTime()`, since a wall-clock correction should not stretch or cut the wait, and I divide the elapsed time down to milliseconds rather than multiplying the limit up, which could overflow for a very large value. The limit is only looked at between polls, so a frame can overrun it slightly. Values below zero count as no limit.

Tests should use a worker held back by a latch. With a small limit, the frame must return with no callback queued and `isWorkerRunning()` still true; after the latch is released, the next frame must queue exactly one callback. A second case should pin that `blockUntilWorkerIsDone` ignores the limit and waits for the latch. The comments that promise waiting until completion also need correcting, because with a limit set `isForceBlocking()` no longer guarantees a result in the same frame.

@@ -4,7 +4,7 @@
  * is done, it queues a callback that hands the result to applyToWorld at the end of the
  * simulation. Worker failures are rethrown on the calling thread. In force-blocking mode the
  * caller waits for the worker and re-enters this method, so start and apply can happen in one
- * call.
+ * call unless a limit set by the subclass ends the wait first.
  */
 package org.quamevo.adaptory.concurrency;
 
@@ -87,6 +87,21 @@
 	protected float getTargetGameSecondsPerFrame() {
 		return 0;
 	}
+
+	/**
+	 * Lets a force-blocking frame wait until its worker is done, however long that takes.
+	 */
+	protected static final long NO_BLOCKING_LIMIT = 0;
+
+	/**
+	 * Longest time in milliseconds that a single frame waits for the worker in force-blocking
+	 * mode. When it runs out the worker keeps running and a later frame waits for it again.
+	 * Values of 0 or less mean no limit.
+	 */
+	protected long getMaxBlockingMsPerFrame() {
+		return NO_BLOCKING_LIMIT;
+	}
+
 	protected boolean doesBlockingAlsoRequireTheWorldToBeImmediatelyRefreshed() {
 		return false;
 	}
@@ -137,8 +152,13 @@
 			// set so later frames poll it.
 			worker.fork();
 			if (isForceBlocking()) {
-				blockUntilWorkerIsDoneButDoNotDeleteWorker();
+				blockUntilWorkerIsDoneButDoNotDeleteWorker(getMaxBlockingMsPerFrame());
 				latency.mark("wait");
+				if (!worker.isDone()) {
+					// out of time for this frame, a later frame waits again
+					latency.mark("running");
+					return;
+				}
 				// Re-entering with the finished worker takes the isDone branch, which queues the
 				// apply callback in this same call unless forceWaitForTicks still holds the result
 				// back.
@@ -194,9 +214,14 @@
 
 		} else if (isForceBlocking()) { // worker was not done
 			// The worker was forked on an earlier frame; waiting and re-entering lets this frame
-			// apply its result.
-			blockUntilWorkerIsDoneButDoNotDeleteWorker();
+			// apply its result, if the worker finishes within the limit.
+			blockUntilWorkerIsDoneButDoNotDeleteWorker(getMaxBlockingMsPerFrame());
 			latency.mark("wait");
+			if (!worker.isDone()) {
+				// must not re-enter, that would only wait again in this same frame
+				latency.mark("running");
+				return;
+			}
 			doComputeBeforeCallback(
 					world,
 					gameTimeSecondsPerExecutedSimulationFrame,
@@ -213,9 +238,11 @@
 	/**
 	 * Spins, yielding through Thread.sleep(0), until this.worker is done, rethrowing a stored
 	 * failure or throwing IllegalStateException when none was stored; it returns at once if there
-	 * is no worker and leaves the field set.
-	 */
-	private void blockUntilWorkerIsDoneButDoNotDeleteWorker() {
+	 * is no worker and leaves the field set. With a positive maxBlockingMs it also returns once
+	 * that many milliseconds have passed, so the worker may still be running afterwards.
+	 */
+	private void blockUntilWorkerIsDoneButDoNotDeleteWorker(long maxBlockingMs) {
+		long blockingStartedNs = System.nanoTime();
 		while (true) {
 			ForkJoinTask<R> worker = this.worker;
 			if (worker == null) {
@@ -239,6 +266,10 @@
 					return;
 				}
 			}
+			if (maxBlockingMs > 0 && (System.nanoTime() - blockingStartedNs) / 1_000_000L >= maxBlockingMs) {
+				// not done in time
+				return;
+			}
 			try {
 				Thread.sleep(0L);
 			} catch (InterruptedException e) {
@@ -252,7 +283,7 @@
 	 * later doComputeBeforeCallback may start a new worker.
 	 */
 	public void blockUntilWorkerIsDone() {
-		blockUntilWorkerIsDoneButDoNotDeleteWorker();
+		blockUntilWorkerIsDoneButDoNotDeleteWorker(NO_BLOCKING_LIMIT);
 		worker = null;
 	}
 
@@ -272,7 +303,8 @@
 	}
 	
 	/**
-	 * Whether the worker will block until complete
+	 * Whether each frame waits for the worker, until it is complete or until
+	 * getMaxBlockingMsPerFrame() has passed
 	 */
 	public boolean isForceBlocking() {
 		return this.forceBlocking;
